A share link wrapper with no link in it looks just like one that has a link. When the element is missing, a blank default model takes its place, and only the encoding step knows how to recognise it. Callers should be able to ask whether there is a real link, get the link or nothing, and fall back to another wrapper when there is none. They should also be able to wrap a link they already hold, or one that may be missing, without supplying a decoding bitmask. The encoded form must not change.

The wrapper has no notion of "no link" that a caller can use. When the element is absent, the constructor that takes seenFields fills in a new FileShareLinkModel(), and the comment on the no-argument constructor says it uses the same default. That keeps the value usable, but it also means a missing link arrives as an ordinary model object that happens to be blank.

The knowledge needed to tell the two apart does exist, but it sits inline in serialize. The condition there compares the link with a freshly built FileShareLinkModel() and writes the element only if they differ or if the encoder asks for defaults. Anyone else who wants the answer has to know that convention and repeat the comparison. A second copy of a rule like this tends to drift from the first.

Building a wrapper has a similar awkwardness. The constructor that accepts a link also wants seenFields, which is a decoding detail. If a caller passes 0 with a perfectly good link, the test (seenFields & 1) == 0 is true and the link is silently replaced by the default model. Code that merely holds a link should not have to know that bit 0 must be set.

The central piece is a method, hasShareLink(), that holds the comparison now written in serialize, with the same operands in the same order. serialize then calls it on the value. I want the serializer to go through it and not keep its own copy, because the useful property is that "has a link" and "is written when defaults are off" are one and the same statement.

The obvious alternative is to remember the seen bit and report whether the element was present in the input. I decide against that. An input with an empty shareLink object probably decodes to a model equal to the default, so the bit would say present while encoding with defaults off would drop the element. The next decode would then say absent. An answer based on the value gives the same result on both sides of that round trip, and it needs no extra state.

I also prefer computing the answer on each call to storing it at construction. Storing it would save one small allocation per query, but it would only be right if the model can never change after it is wrapped, and that still has to be checked in FileShareLinkModel. serialize already allocates a default model for this comparison, so the cost there is the same as now, and a query by a caller adds one short-lived object.

On top of that I add two small readers. shareLinkOrNull() gives the link when there is one and null otherwise, which suits code that wants a single check before opening or copying a link. orElse() returns this wrapper when it has a link and the given one when it does not, for the case where a newer answer comes back blank and the link already held should stay. It hands the fallback back untouched, even if that one is blank too, so calls can be chained.

For building, I add a constructor that takes only the link. It rejects null through Objects.requireNonNull, because a wrapper with a null link would be a third state that is neither a real link nor the blank default. Failing at the point of construction is clearer than a surprise later. Since no other constructor takes one argument, there is no overload ambiguity, even for a literal null.

A caller whose link may be missing gets ofNullable() on the Companion, next to serializer(). A null becomes the same wrapper that the no-argument constructor builds, and anything else goes through the new constructor. This pairs with shareLinkOrNull(): what one reads out as null, the other turns back into a blank wrapper, so null stays at the edges and never ends up inside.

Take an input without the element, so that the constructor gets seenFields 0. Today the result holds a new default model, and a caller sees a model like any other. Encoding it with shouldEncodeElementDefault returning false evaluates !areEqual(default, default), which is false, so nothing is written. With the change the held model is the same and the encoding skips it in the same way, but hasShareLink() is false, shareLinkOrNull() is null, and orElse(previous) is previous.

Now take a link L that differs from the default. Today the way to wrap it is new FileShareLinkData(1, L), and writing 0 in place of 1 loses L without a sound. With the change new FileShareLinkData(L) keeps it, hasShareLink() is true, shareLinkOrNull() returns L itself, and orElse(previous) returns the wrapper it is called on. Encoding writes L regardless of the setting for defaults, as it does now, because the second half of the condition is true.

Existing callers should notice nothing. FileShareLinkResponse builds its default with new FileShareLinkData() and compares its data against another such instance when encoding, and neither the no-argument constructor nor the default changes. The descriptor and the order of the shouldEncodeElementDefault check stay out of this entirely, so stored or transmitted data keeps its form. The toString text is the same as well.

A few comments have to follow the rule to its new home. The one in serialize explains the comparison and the allocation, which now belong to hasShareLink(), so it shrinks to what matters there: a link whose url is "" is left out unless defaults are encoded. The one in the decoding constructor talks about the model the serializer compares against, and it should point to hasShareLink() now. The header gains a short paragraph that says the default stands for a missing link.

Tests should pin the agreement between the query and the encoding: for a blank wrapper and for one with a real link, hasShareLink() must match whether the element appears with defaults off. With defaults on, the blank wrapper must still be written in full. I would also cover ofNullable(null) and ofNullable(L), the null rejection in the new constructor, a link explicitly equal to the default counting as none, and orElse() with both a real and a blank receiver, including a blank fallback coming back as the same instance.

@@ -5,6 +5,10 @@
  * and encoding skips the element when it equals such a default. The nested object is encoded and
  * decoded by FileShareLinkModel.$serializer, and decoding passes a one-bit seen mask to the
  * constructor.
+ *
+ * The default model also stands for "no share link". hasShareLink() is the one place that decides
+ * this, and the serializer goes by it as well. Callers that prefer null for a missing link can read
+ * it with shareLinkOrNull() and build the wrapper with Companion.ofNullable().
  */
 package ai.today.cloud;
 
@@ -21,6 +25,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.ChatNotificationSupport;
+
+import java.util.Objects;
 
 @Serializable
 public final class FileShareLinkData {
@@ -68,11 +74,9 @@
             FileShareLinkModel shareLink = value.shareLink;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // A newly built FileShareLinkModel() is compared by equality to decide whether the
-            // value is the default. A share link whose url is "" is therefore omitted unless
-            // defaults are encoded. A new model object is allocated on every call for this
-            // comparison.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !ChatNotificationSupport.areEqual((Object) shareLink, (Object) new FileShareLinkModel())) {
+            // hasShareLink() is false for a model equal to the default. A share link whose url is
+            // "" is therefore omitted unless defaults are encoded.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.hasShareLink()) {
                 output.encodeSerializableElement(serialDesc, 0, FileShareLinkModel.$serializer.INSTANCE, shareLink);
             }
             output.endStructure(serialDesc);
@@ -118,13 +122,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Wraps a link that may be missing. null gives the same wrapper as the no-argument
+         * constructor, so hasShareLink() is false for it and encoding leaves the element out when
+         * defaults are off. This is the counterpart of shareLinkOrNull().
+         */
+        public final FileShareLinkData ofNullable(FileShareLinkModel shareLink) {
+            if (shareLink == null) {
+                return new FileShareLinkData();
+            }
+            return new FileShareLinkData(shareLink);
+        }
     }
 
     // Bit 0 of seenFields is set when "shareLink" was present in the decoded input.
     public FileShareLinkData(int seenFields, FileShareLinkModel shareLink) {
-        // An absent element yields a new default model, equal to the one the serializer compares
-        // against. An empty input therefore decodes and re-encodes to an empty structure when
-        // defaults are off.
+        // An absent element yields a new default model, for which hasShareLink() is false. An empty
+        // input therefore decodes and re-encodes to an empty structure when defaults are off.
         if ((seenFields & 1) == 0) {
             this.shareLink = new FileShareLinkModel();
         } else {
@@ -133,6 +148,14 @@
     }
 
     /**
+     * Wraps a link that is already at hand, with no seen mask to supply. shareLink must not be
+     * null; a link that may be missing goes through Companion.ofNullable() instead.
+     */
+    public FileShareLinkData(FileShareLinkModel shareLink) {
+        this.shareLink = Objects.requireNonNull(shareLink, "shareLink");
+    }
+
+    /**
      * Same default as the decode path, so new FileShareLinkData() equals a decoded object that had
      * no shareLink.
      */
@@ -164,4 +187,33 @@
         // The model's own toString supplies the nested text through string concatenation.
         return "FileShareLinkData(shareLink=" + this.shareLink + ")";
     }
+
+    /**
+     * Tells whether this wrapper carries a real link. A model equal to FileShareLinkModel() counts
+     * as none, whether it was filled in for an absent element or was present in the input.
+     *
+     * The serializer uses the same answer to decide whether the element is written when defaults
+     * are off, so the result is the same before and after a round trip.
+     */
+    public final boolean hasShareLink() {
+        // A new model object is allocated on every call for this comparison.
+        return !ChatNotificationSupport.areEqual((Object) this.shareLink, (Object) new FileShareLinkModel());
+    }
+
+    /**
+     * Returns the link, or null when hasShareLink() is false. The shareLink field itself holds the
+     * default model in that case.
+     */
+    public final FileShareLinkModel shareLinkOrNull() {
+        return hasShareLink() ? this.shareLink : null;
+    }
+
+    /**
+     * Returns this wrapper when it carries a link and fallback otherwise, for example to keep a
+     * link that is already known when a newer answer has none. fallback is returned as it is, even
+     * if it carries no link either.
+     */
+    public final FileShareLinkData orElse(FileShareLinkData fallback) {
+        return hasShareLink() ? this : fallback;
+    }
 }
